The two paint methods of the arrowhead repeat the same five lines of fill-and-outline code, and each of them checks three separate times whether the parent is a KComposite. Any future change to how the arrowhead picks its colours or stroke has to be made twice and kept in step by hand. I want that choice made in one place, with rendering left exactly as it is today.

Both paint methods end the same way. paint(PPaintContext) takes the Graphics2D from the paint context. paint(Graphics, KComponent, double, double, double, double) first rebuilds the shape through createShape and then casts its Graphics argument to Graphics2D. From there each one runs the same sequence: set the paint, fill the shape, set the paint again, set the stroke, draw the shape. Each of the three setter calls repeats its own getParent() instanceof KComposite test and its own cast, so the two copies hold six of these tests between them. The only visible difference between the copies is a missing space before one colon. That already shows they are maintained separately, and a later change to the colour rules could easily reach one copy and not the other.

I will pull the shared sequence into one private method that takes a Graphics2D. It looks up the parent once and holds it as a KComposite, or null when the parent is something else. Each of the three choices then checks that local value. The two public methods keep their signatures. Each one only does its own part: obtaining or casting the graphics, and in the second method rebuilding the shape before painting. Both then hand off to the helper. I am not merging the two public methods into one, because they serve different callers. One is Piccolo's node painting, and the other takes a line's endpoints and a component. The second also has to keep rebuilding the shape on every call. The helper stays private because nothing outside needs it, and keeping it private leaves the class's public surface unchanged.

The order of calls on the graphics object must not change. The fill paint is set before the fill, and the border paint and border stroke are set before the draw. I keep that order exactly. A null parent fails instanceof just as it does today, so the node falls back to getPaint, getStrokePaint and getStroke. Reading the parent once instead of three times changes nothing unless the parent is swapped in the middle of a paint call, and that would be unusual on the painting thread. If shape is still unset, fill receives null and fails just as it does now. The doc comment on the first paint method stays true, because it still draws only the stored shape.

Take an arrowhead under a KComposite parent. Today both methods fill with the parent's background colour and then draw with its border colour and border stroke. After the change, the helper makes the same three choices. Under a plain node or no parent, both today and afterwards, the fill uses getPaint() and the outline uses getStrokePaint() and getStroke(). KLine drives the shape through createShape, and that method is untouched, so the arrowhead's geometry and bounds stay as they are.

A test should paint through each of the two methods onto a recording Graphics2D. One case should use a KComposite parent and another a different parent. The test should check that the sequence of paints, strokes, fills and draws matches what the current code produces.

@@ -59,13 +59,7 @@
      */
     public void paint(PPaintContext paintContext)
     {
-        Graphics2D g2d = paintContext.getGraphics();
-
-        g2d.setPaint(getParent() instanceof KComposite ? ((KComposite)getParent()).getBackgroundColor() : getPaint());
-        g2d.fill(shape);
-        g2d.setPaint(getParent() instanceof KComposite ? ((KComposite)getParent()).getBorderColor(): getStrokePaint());
-        g2d.setStroke(getParent() instanceof KComposite ? ((KComposite)getParent()).getBorderStroke() : getStroke());
-        g2d.draw(shape);
+        paintShape(paintContext.getGraphics());
     }
     
     public void paint(Graphics g, KComponent c, double x1, double y1, double x2, double y2)
@@ -74,12 +68,22 @@
         // point 8 back, which notches the rear edge.
         createShape(x1, y1, x2, y2, 20, 10, 8, 10);
 
-        Graphics2D g2d = (Graphics2D)g;
-        
-        g2d.setPaint(getParent() instanceof KComposite ? ((KComposite)getParent()).getBackgroundColor() : getPaint());
+        paintShape((Graphics2D)g);
+    }
+
+    /**
+     * Fills and outlines the stored shape. Under a KComposite parent, the parent's background,
+     * border colour and border stroke are used in place of this node's paint, stroke paint and
+     * stroke.
+     */
+    private void paintShape(Graphics2D g2d)
+    {
+        KComposite composite = getParent() instanceof KComposite ? (KComposite)getParent() : null;
+
+        g2d.setPaint(composite != null ? composite.getBackgroundColor() : getPaint());
         g2d.fill(shape);
-        g2d.setPaint(getParent() instanceof KComposite ? ((KComposite)getParent()).getBorderColor() : getStrokePaint());
-        g2d.setStroke(getParent() instanceof KComposite ? ((KComposite)getParent()).getBorderStroke() : getStroke());
+        g2d.setPaint(composite != null ? composite.getBorderColor() : getStrokePaint());
+        g2d.setStroke(composite != null ? composite.getBorderStroke() : getStroke());
         g2d.draw(shape);
     }
 
